The composite key for the pautaprodutopack table accepts any integer in each of its four fields. A negative pauta, product or pack code, or a negative size position, is stored silently. Such a key is either rejected later by the database or, worse, saved as a row that no lookup will ever match. Size position 0 already has a meaning: the price for every size. A negative position has no meaning. Invalid values should be refused when they are put into the key, with a message that names the offending field. Null must still be allowed while the key is being filled.

Today the key holds four boxed Integers: chavePauta, chaveProduto, chavePack and tamanho. The four-argument constructor copies its arguments straight into the fields. The setters do the same. Nothing checks the values. The class documentation says these are plain codes and that size position 0 is the price that applies to every size. So the only valid values are non-negative, and a negative number is a mistake that slips through unnoticed.

The cost of that mistake falls somewhere else. hashCode and equals treat a negative value like any other. A key built as new PautaProdutoPackId(1, 3, -2, 0) today stores pack -2 and hashes to ((((31 + -2) * 31 + 1) * 31 + 3) * 31 + 0), which is 864993. It can be put into a map, compared and persisted. It will never match a real row. Whoever built it learns nothing until a price lookup comes back empty. Likewise, setTamanho(-1) today leaves a size position that means neither "all sizes" nor any real size.

I want the failure to happen at the point where the bad value enters. With the new lines, the same constructor call throws IllegalArgumentException with the message "chavePack must not be negative: -2". setTamanho(-1) throws with "tamanho must not be negative: -1". Valid keys behave exactly as before. new PautaProdutoPackId(1, 3, 2, 0) stores the same four values and still hashes to 984157, as the hashCode comment says.

Null needs care. The owning entity creates its key with the no-argument constructor and fills it afterwards, so the fields legitimately hold null for a while. The equals and hashCode comments also rely on null being a possible state. So the check rejects only non-null values below zero and lets null through unchanged. Making null an error would be a different change, and it would break the fill-one-field-at-a-time pattern the owning entity probably depends on.

I put the check in one private static helper that takes a field name and the value and returns the value. Both the constructor and the setters go through it. The constructor could instead call the setters. But the class is not final, and calling overridable methods from a constructor is a trap, so the constructor calls the helper directly. Returning the value keeps each assignment on a single line, in the same shape as today.

I am deliberately not raising the lower bound for the three codes to one. The file gives no evidence that code 0 is invalid for a pauta, product or pack. Rejecting it could refuse keys that exist in stored data. Zero stays valid for all four fields. For tamanho it is explicitly the all-sizes position.

The mapping annotations sit on the getters, so the persistence provider reads and writes through these accessors. When it loads a row, it calls the setters with the column values. A negative value already in the table would therefore now make loading fail, and the provider would probably wrap the IllegalArgumentException in its own property-access exception. I accept that. Such a row is as invalid as a key built in code, and loudly failing beats returning it. Still, it is worth checking that the existing data holds no negatives before this goes out.

The comment on the tamanho field says every field must be set before saving. It needs a sentence saying that negative values are now refused while null is still allowed, so it stays true. The constructor's comment about argument order stays. I add a note there that it throws for a negative argument. The hashCode and equals comments remain accurate, because those methods are not touched.

The exception type is IllegalArgumentException, which is the standard choice for a bad argument and needs no import. The message names the Java field rather than the column. Callers work with the property names, and the column names are visible in the annotations anyway.

A test should pin down several things. Each of the four setters throws for -1 and names its field. The constructor throws for a negative value in any position and leaves no half-built object reachable. Zero is accepted everywhere, including tamanho. Null is accepted by every setter, and the no-argument constructor still yields a key whose fields are all null. Finally, a fully valid key keeps the hash 984157 for pack 2, pauta 1, product 3 and size 0.

@@ -26,7 +26,9 @@
 	private Integer chavePack;
 	/**
 	 * Boxed Integers, so a key from the no-argument constructor holds nulls until each setter
-	 * runs; all four columns are non-null, so every field must be set before saving.
+	 * runs; all four columns are non-null, so every field must be set before saving. A negative
+	 * code or size position is refused by the setters and the four-argument constructor, while
+	 * null is still accepted so a key can be filled one field at a time.
 	 */
 	private Integer tamanho;
 
@@ -36,12 +38,14 @@
 	/**
 	 * Arguments go pauta, product, pack, size, which differs from the order hashCode and equals
 	 * use, with pack first.
+	 *
+	 * @throws IllegalArgumentException if any argument is negative
 	 */
 	public PautaProdutoPackId(Integer chavePauta, Integer chaveProduto, Integer chavePack, Integer tamanho) {
-		this.chavePauta = chavePauta;
-		this.chaveProduto = chaveProduto;
-		this.chavePack = chavePack;
-		this.tamanho = tamanho;
+		this.chavePauta = validar("chavePauta", chavePauta);
+		this.chaveProduto = validar("chaveProduto", chaveProduto);
+		this.chavePack = validar("chavePack", chavePack);
+		this.tamanho = validar("tamanho", tamanho);
 	}
 
 	@Column(name = "ppp_pat", nullable = false)
@@ -50,7 +54,7 @@
 	}
 
 	public void setChavePauta(Integer chavePauta) {
-		this.chavePauta = chavePauta;
+		this.chavePauta = validar("chavePauta", chavePauta);
 	}
 
 	@Column(name = "ppp_pro", nullable = false)
@@ -59,7 +63,7 @@
 	}
 
 	public void setChaveProduto(Integer chaveProduto) {
-		this.chaveProduto = chaveProduto;
+		this.chaveProduto = validar("chaveProduto", chaveProduto);
 	}
 
 	@Column(name = "ppp_pak", nullable = false)
@@ -68,7 +72,7 @@
 	}
 
 	public void setChavePack(Integer chavePack) {
-		this.chavePack = chavePack;
+		this.chavePack = validar("chavePack", chavePack);
 	}
 
 	@Column(name = "ppp_tam", nullable = false)
@@ -77,7 +81,19 @@
 	}
 
 	public void setTamanho(Integer tamanho) {
-		this.tamanho = tamanho;
+		this.tamanho = validar("tamanho", tamanho);
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or not negative. Codes are never negative and
+	 * size position 0 is the price for every size, so a value below zero can match no row.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static Integer validar(String campo, Integer valor) {
+		if (valor != null && valor.intValue() < 0)
+			throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+		return valor;
 	}
 
 	@Override
